A heartbeat status packs a local state and a remote state into one int, but that layout is only described in a comment. Code that holds such a value has to mask bits by hand to learn one side's state. Nothing rejects a value with swapped halves or two states for one side, and in debug text a combined status is just a number. HbtConst should let callers build a combined status safely, read either side, tell whether a value follows the layout, and get a readable name for it. Existing constants, values and helpers must stay as they are.

The status constants carry a layout rule that exists only in prose. The comment above HBT_STATUS_INVALID says local statuses use bits 0x0001 to 0x0010, remote ones use 0x0100 to 0x1000, and one of each can be joined with OR. No constant describes either half as a whole, and no method applies the rule. Whoever receives a combined value has to remember it and write the masks out.

The trap is easy to show with the comment's own example. With both sides fully OK the value is 0x0101, which is 257. Comparing it with HBT_STATUS_LOCAL_OK, which is 1, gives false, although the local side is OK. The correct test masks the remote half away first, and today each caller has to invent the mask. With a reader for the local half, 0x0101 yields 0x0001 and the plain comparison holds. The remote reader yields 0x0100 for the same input.

I want the two masks to sit beside the flags they cover, so that anyone who extends one side sees the mask straight away. I build each as an OR of the five named flags instead of a literal. The local mask comes out as 0x001F and the remote one as 0x1F00. They share no bit, so the readers cannot leak one side into the other. A literal would be shorter, but it would be one more number to keep in step with the flags.

An enum, or a small status class, would be the more modern design, and I considered it. The flags are public int constants, though, and other code probably holds, compares and perhaps passes them on as ints. Changing the type would ripple through all of that for little gain. Static helpers on plain ints fit how this class already offers things, next to isNull, sleep and print, and let callers adopt them one at a time.

For building a value, combineStatus takes the local state first and the remote state second. The likely mistake is swapping them. A bare OR hides it completely, because OR does not care about order. If I masked each argument silently, a swapped call would become 0, which is HBT_STATUS_INVALID, and the error would surface far away. So I throw IllegalArgumentException with both values in hex. It is stricter than the rest of the class, but only new callers can meet it.

Checking a value that already exists should not throw, because such a value may come from somewhere the caller does not control. isWellFormedStatus therefore returns a boolean: no bit outside the two masks, and at most one bit set in each half. 0x0101 passes. 0x0003 fails, since it claims two local states at once. 0x2101 fails because 0x2000 belongs to neither side. Integer.bitCount does the counting, so there is no need to list the legal combinations.

Zero needs a decision. HBT_STATUS_INVALID is 0x0000, and a half with no flag set is the natural way to say that this side has no state yet. I accept it in both combineStatus and the check, so combining HBT_STATUS_LOCAL_OK with HBT_STATUS_INVALID gives 0x0001. That is also why I avoid the name isValidStatus: it would return true for a constant called INVALID, which would read as a contradiction. The comment on the check states this outright.

The last need is readable text. The status panel passes strings to HbtConst.print that end in " status:" plus the status, so if that value is an int, as it probably is, both sides OK appears as 257. getStatusText turns 0x0101 into LOCAL_OK|REMOTE_OK and 0 into INVALID. I leave print itself and its callers alone; switching the panel's messages over is a separate choice, and it still has to be checked what type the panel holds there.

The text method must never lose information, because it is most useful when a value is wrong. It names every known flag that is set, in bit order, and then adds whatever remains in hex. So 0x0003 reads LOCAL_OK|LOCAL_PART_OK, and 0x2101 reads LOCAL_OK|REMOTE_OK|0x2000. Refusing such input, or returning one generic word, would hide exactly the detail someone is looking for. A negative value needs no special case, since toHexString treats the int as unsigned.

For the names I use two parallel private arrays, one with the flags and one with the texts. A switch would not work on a combined value, and ten separate conditions would repeat the separator handling ten times. The price is that the arrays must keep the same order and length, which the comment above them says. They are private so that nobody can alter them from outside.

There is a limit I accept. HBT_NAT_DATA_FLAG_LOCAL is also 0x0001 and HBT_STATUSX_PART_OK is 4, so both fall within the local bit range without being part of this layout. On plain ints the helpers cannot tell such a value from a local status. The layout comment now names the masks and helpers for combined statuses, and the file header needs its list of helpers extended too, because it speaks of three small helpers and nothing else.

Tests should pin the round trip: for every local and remote flag, and for zero on either side, combining and then reading both halves returns the inputs, and the result is well formed. Swapped arguments and a local argument of 0x0003 must throw. The check must reject 0x0003 and 0x2101. For the text, I would fix the strings for 0, 0x0101 and 0x2101, and also walk all ten flags one at a time, which catches any slip between the two arrays.

@@ -1,7 +1,7 @@
 /*
  * Gathers the limits, type codes, status bit flags, GUI sizes and port range shared across the
  * heartbeat code. It also holds three small helpers for empty-string checks, sleeping and debug
- * printing.
+ * printing, and a group of helpers that build, split, check and name combined heartbeat statuses.
  */
 package rose.hbt.util;
 
@@ -29,6 +29,8 @@
 	/**
 	 * Local statuses use bits 0x0001 to 0x0010 and remote ones use 0x0100 to 0x1000. One local and
 	 * one remote flag can therefore be combined with OR, so 0x0101 means both sides are fully OK.
+	 * HBT_STATUS_LOCAL_MASK and HBT_STATUS_REMOTE_MASK cover the two halves. Use combineStatus to
+	 * build such a value and getLocalStatus or getRemoteStatus to read one side of it.
 	 */
 	public final static int HBT_STATUS_INVALID = 0x0000;
 	/**所有本地心跳网络正常*/
@@ -41,6 +43,9 @@
 	public final static int HBT_STATUS_LOCAL_ERR = 0x0008;
 	/**本机节点DOWN*/
 	public final static int HBT_STATUS_LOCAL_NODE_DOWN = 0x0010;
+	/**所有本地状态位的掩码*/
+	public final static int HBT_STATUS_LOCAL_MASK = HBT_STATUS_LOCAL_OK | HBT_STATUS_LOCAL_PART_OK
+			| HBT_STATUS_LOCAL_UNKNOWN | HBT_STATUS_LOCAL_ERR | HBT_STATUS_LOCAL_NODE_DOWN;
 
 	/**所有远程心跳网络正常*/
 	public final static int HBT_STATUS_REMOTE_OK = 0x0100;
@@ -52,6 +57,9 @@
 	public final static int HBT_STATUS_REMOTE_ERR = 0x0800;
 	/**远程节点DOWN*/
 	public final static int HBT_STATUS_REMOTE_NODE_DOWN = 0x1000;
+	/**所有远程状态位的掩码*/
+	public final static int HBT_STATUS_REMOTE_MASK = HBT_STATUS_REMOTE_OK | HBT_STATUS_REMOTE_PART_OK
+			| HBT_STATUS_REMOTE_UNKNOWN | HBT_STATUS_REMOTE_ERR | HBT_STATUS_REMOTE_NODE_DOWN;
 	/**NAT双机本地心跳网网卡列表数据*/
 	public final static int HBT_NAT_DATA_FLAG_LOCAL= 0x0001;
 	/**NAT双机远程心跳网网卡列表数据*/
@@ -66,10 +74,51 @@
 	
 	public final static int HBT_STATUSX_PART_OK = 4;
 	
+	// Used by getStatusText. Both arrays must keep the same order and length.
+	private final static int[] STATUS_FLAGS = {
+		HBT_STATUS_LOCAL_OK, HBT_STATUS_LOCAL_PART_OK, HBT_STATUS_LOCAL_UNKNOWN,
+		HBT_STATUS_LOCAL_ERR, HBT_STATUS_LOCAL_NODE_DOWN,
+		HBT_STATUS_REMOTE_OK, HBT_STATUS_REMOTE_PART_OK, HBT_STATUS_REMOTE_UNKNOWN,
+		HBT_STATUS_REMOTE_ERR, HBT_STATUS_REMOTE_NODE_DOWN
+	};
+	private final static String[] STATUS_NAMES = {
+		"LOCAL_OK", "LOCAL_PART_OK", "LOCAL_UNKNOWN", "LOCAL_ERR", "LOCAL_NODE_DOWN",
+		"REMOTE_OK", "REMOTE_PART_OK", "REMOTE_UNKNOWN", "REMOTE_ERR", "REMOTE_NODE_DOWN"
+	};
+	
 	public static boolean isNull( String str )
 	{
 		// A string made only of whitespace is not treated as empty.
 		return (str == null || str.equals(""));
+	}
+	
+	public static int combineStatus( int localStatus, int remoteStatus )
+	{
+		// Swapped arguments would vanish in a plain OR, so each one is checked against its own side.
+		if ((localStatus & ~HBT_STATUS_LOCAL_MASK) != 0 || (remoteStatus & ~HBT_STATUS_REMOTE_MASK) != 0
+				|| !isWellFormedStatus(localStatus | remoteStatus)) {
+			throw new IllegalArgumentException("Bad heartbeat status: local=0x"
+					+ Integer.toHexString(localStatus) + " remote=0x" + Integer.toHexString(remoteStatus));
+		}
+		return localStatus | remoteStatus;
+	}
+	
+	public static int getLocalStatus( int status )
+	{
+		return status & HBT_STATUS_LOCAL_MASK;
+	}
+	
+	public static int getRemoteStatus( int status )
+	{
+		return status & HBT_STATUS_REMOTE_MASK;
+	}
+	
+	public static boolean isWellFormedStatus( int status )
+	{
+		// A side without any flag is accepted, so HBT_STATUS_INVALID itself is well formed.
+		return (status & ~(HBT_STATUS_LOCAL_MASK | HBT_STATUS_REMOTE_MASK)) == 0
+				&& Integer.bitCount(getLocalStatus(status)) <= 1
+				&& Integer.bitCount(getRemoteStatus(status)) <= 1;
 	}
 	
 	public static void sleep(int ms){
@@ -89,6 +138,26 @@
 		}
 	}
 
+	public static String getStatusText( int status )
+	{
+		if (status == HBT_STATUS_INVALID) {
+			return "INVALID";
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = status;
+		for (int i = 0; i < STATUS_FLAGS.length; i++) {
+			if ((status & STATUS_FLAGS[i]) != 0) {
+				text.append(text.length() > 0 ? "|" : "").append(STATUS_NAMES[i]);
+				rest &= ~STATUS_FLAGS[i];
+			}
+		}
+		// Bits that belong to neither side are kept visible in hex.
+		if (rest != 0) {
+			text.append(text.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+		}
+		return text.toString();
+	}
+
 	public final static int TABLE_ROW_HEIGHT = 28;
 	
 	public final static Dimension DIM_BUTTON_MAX_SIZE = new Dimension(200, 25);
